Each activity-log row always shows its three text views, even when the view model has no value for one of them. A row with no description or no recorded date then shows a blank line that still takes up space, and lists look ragged. Screens that prefer compact rows should be able to opt in to hiding a text view while its value is null or empty. The view should come back as soon as a value arrives or the option is turned off again. Rows that do not opt in must look exactly as they do today.

Today executeBindings reads each LiveData field only when its mask (0x19, 0x1a or 0x1c) matches the dirty bits. It then writes the value into titleText, statusText or dateText through TextViewBindingAdapter.setText. A null or empty value goes in as-is. Nothing in the class ever touches visibility, so a row whose description LiveData holds null keeps statusText in the layout as an empty, full-height line. The need is a per-binding switch that collapses such a view to GONE while its text is empty.

I want the switch to ride on the existing dirty-flag machinery rather than act on the views directly. A setter that called setVisibility at once would run outside the rebind pass. It would also race with a pending executeBindings that was about to write new text. So the setter only records the option and ORs in 0x10. That bit is part of all three view masks, so the next pass rewrites every view and recomputes its visibility. I use OR rather than the assignment invalidateAll performs, so bits that are already pending are kept. The setter returns early when the value does not change, so repeated calls do not schedule pointless passes. I keep it a plain public method and do not route it through setVariable. The layout declares only the view-model variable with id 8, and I have no id for this option.

The option and its companion state sit under the same lock as mDirtyFlags. executeBindings already copies and clears the bits in one synchronized block, so I read the option there too. One pass then sees a consistent pair of flags and option value. If the option changes during a pass, its fresh 0x10 bit makes sure the next pass applies it.

The subtle part is the default case. If the helper always set VISIBLE when the option was off, it would override a layout or a caller that deliberately made one of these views GONE. That would change behaviour for rows that never asked for the feature. I therefore keep a second field, visibilityManaged. It becomes true the first time a pass runs with the option on, and it is never reset. Until then the helper returns without touching visibility, so non-opted-in rows behave exactly as before. Once the binding has hidden something, every later pass sets visibility explicitly. Turning the option off then brings hidden views back to VISIBLE.

Visibility is applied right after each setText, under the same mask that read the value. This keeps the rule already stated in the comment: a view is only touched with a value that was actually read. A description-only change (bit 0x2) updates statusText's text and visibility and leaves titleText and dateText alone. That is correct, because their values did not change. The helper compares the current visibility before setting it, which avoids a needless layout request when nothing changes.

Emptiness means null or zero length. I do not trim whitespace. A value of a single space is something the view model chose to publish, and treating it as empty would be guessing. The helper takes a CharSequence and uses length(), so no extra import is needed. View is already imported for the constants.

Take a row whose view model has activityType "Transfer", description "" and recordedDate null. Under the present lines, titleText shows "Transfer" and statusText and dateText are both visible and blank. With the option on, the next pass writes the same texts, then sets statusText and dateText to GONE and keeps titleText VISIBLE. If recordedDate is later posted as "12 Mar", onRecordedDateChanged sets 0x4. The following pass matches only the 0x1c mask, writes "12 Mar" into dateText and makes it VISIBLE again, and statusText stays GONE.

A second case is the toggle back. With the option on and statusText hidden, calling the setter with false ORs in 0x10. On that pass hideEmpty is false but visibilityManaged is still true, so all three views are set to VISIBLE, and statusText reappears blank as it would look today. A fresh binding that never turns the option on keeps whatever visibility its layout declared, including after setVm or invalidateAll.

Rows are probably recycled in a list, so a binding keeps its option across setVm calls. That fits, since the option belongs to the screen's presentation and not to the data. The single creation site builds the binding with the two-argument constructor and never sets the option, so it gets the old behaviour unchanged.

A test should pin down several things. Without the setter, a view marked GONE before binding stays GONE after executePendingBindings. With the option on, an empty and a null field each give GONE while a non-empty one gives VISIBLE. Posting a value to a hidden field's LiveData brings that view back on the next pass. Switching the option off restores all three views. Setting the same value twice leaves hasPendingBindings false after the first pass has run. The class comment gains one sentence about the mode, and the comment on the bit-copying block is extended to say that the option is read there as well.

@@ -4,7 +4,7 @@
  * for a rebind. executeBindings later takes and clears those bits, re-registers observers for the
  * affected fields and writes their current values into the views. Bits 0x1, 0x2 and 0x4 stand for
  * activityType, description and recordedDate, 0x8 for a new view model and 0x10 for a full
- * invalidate.
+ * invalidate. An opt-in mode also hides each text view while its bound value is null or empty.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -27,6 +27,19 @@
      * every field dirty.
      */
     private RowActivityLogVm activityLogVm;
+
+    /**
+     * Whether a text view whose value is null or empty is set to GONE. Guarded by the lock on
+     * this, like mDirtyFlags.
+     */
+    private boolean hideEmptyFields;
+
+    /**
+     * Becomes true on the first pass that runs with hideEmptyFields set and stays true. Until then
+     * executeBindings leaves visibility alone, so the layout's own visibility is respected.
+     * Guarded by the lock on this.
+     */
+    private boolean visibilityManaged;
 
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -118,6 +131,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a text view whose bound value is null or empty is hidden instead of shown
+     * blank. Off by default. Changing it re-applies every view on the next pass, so turning it
+     * off again brings back any view it hid.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        synchronized (this) {
+            if (this.hideEmptyFields == hideEmptyFields) {
+                return;
+            }
+            this.hideEmptyFields = hideEmptyFields;
+            // OR rather than assign, so pending bits survive; 0x10 is in all three view masks.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 is activityType, 1 is
@@ -169,11 +199,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmpty = false;
+        boolean manageVisibility = false;
         // The bits are copied and cleared in one locked step. A change that arrives during this
-        // pass sets fresh bits and is bound on the next pass instead of being lost.
+        // pass sets fresh bits and is bound on the next pass instead of being lost. The
+        // empty-field option is read in the same step so the pass sees one consistent state.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = hideEmptyFields;
+            if (hideEmpty) {
+                visibilityManaged = true;
+            }
+            manageVisibility = visibilityManaged;
         }
         String stringActivityType1 = null;
         LiveData<String> vmActivityType = null;
@@ -235,15 +273,35 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleText, stringActivityType1);
+            applyEmptyVisibility(this.titleText, stringActivityType1, hideEmpty, manageVisibility);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
             TextViewBindingAdapter.setText(this.dateText, stringRecordedDate1);
+            applyEmptyVisibility(this.dateText, stringRecordedDate1, hideEmpty, manageVisibility);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
             // statusText shows the description field.
             TextViewBindingAdapter.setText(this.statusText, stringDescription1);
+            applyEmptyVisibility(this.statusText, stringDescription1, hideEmpty, manageVisibility);
+        }
+    }
+
+    /**
+     * Hides the view when hideEmpty is set and text is null or empty, otherwise shows it. Does
+     * nothing until the option has been used once, so rows that never opt in keep their layout's
+     * visibility.
+     */
+    private static void applyEmptyVisibility(View view, CharSequence text, boolean hideEmpty,
+            boolean manageVisibility) {
+        if (!manageVisibility) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        int visibility = hideEmpty && empty ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
